The image picker dialog does not treat the user's choice as final. After "take a picture" or "use an existing image" is tapped, the dialog stays on screen with both buttons still active. A quick double tap, or tapping one button and then the other, reaches the listeners more than once. That can start two camera or gallery requests for a single image. The picker should accept exactly one choice per showing and close as soon as that choice is made. Further taps should do nothing, and the chosen listener should still be called exactly as it is today.

At the moment the dialog inflates its layout in onCreateView, finds btnTakePicture and btnUseExisting, and gives each one an anonymous View.OnClickListener. Each handler does one thing: it calls onOnImagePickerReturn on takePictureListener or on useExistingListener. Nothing records that a choice has been made, nothing disables the buttons, and nothing closes the dialog. The class comment describes it the same way: each choice "forwards its click to a listener", and that is all.

The picker's job is to ask one question and pass on one answer, but nothing enforces that. Every tap on either button forwards a call. Two taps on "take picture" before the screen changes call takePictureListener twice. A tap on "take picture" followed by "use existing" calls both listeners, one after the other. Whether the dialog is closed at all depends on the caller. FragmentHolder creates the picker and installs both listeners, and it probably dismisses the dialog from inside them. Even so, a second tap can arrive before that dismissal takes effect, and the picker itself does nothing to prevent it.

Two cases show the difference. First, a user double-taps "take picture". Today onClick runs twice and takePictureListener.onOnImagePickerReturn() runs twice, so whatever the caller does there (most likely launching the camera) happens twice. After the fix the first onClick finds choiceMade false. It sets the flag, disables both buttons, dismisses the dialog and forwards the call. The second onClick, if it still arrives, finds choiceMade true and returns before any listener is touched. Second, a user taps "take picture" and then "use existing". Today both listeners fire. Afterwards only takePictureListener fires, and the second tap is dropped.

I want one small private helper, beginChoice, that both handlers call before they reach their listener. It returns a boolean. If a choice has already been made it returns false and the handler returns at once. Otherwise it sets a new choiceMade field, disables both buttons, calls dismiss(), and returns true so the handler goes on to its listener. A single shared helper matters here. The two listener types are separate abstract classes with identically named methods, so a per-listener wrapper would need two copies of the same logic. The boolean return lets each handler keep its own direct call to its own listener, and that call stays unchanged.

I could have relied only on disabling the buttons. Disabling is mostly visual, though. A second touch event already queued in the same frame can still be delivered to the handler, so the field is the real guard. The disabled state just tells the user the choice is taken while the dialog fades out. I also considered dismissing from the setters' side, wrapping the listeners when they are set. That would change what setTakePictureListener and setUseExistingListener store, and it would spread the single-choice rule across two places. Keeping it in the click path is simpler and matches what the comment on the class describes.

Order inside the helper matters. I dismiss before the listener runs, not after. The click arrives while the host activity is resumed, so the fragment transaction behind dismiss() can be committed safely at that point. If the listener ran first and started another activity, a later dismiss could land after the host has saved its state, and that is the classic source of an illegal state exception from a commit. Dismissing first also means the picker's window is already gone when the camera or gallery returns.

Callers that already dismiss the picker from inside their listener should keep working. By then the dialog has already been asked to dismiss, and the support library's DialogFragment treats a repeated dismiss as a no-op. I still have to check how FragmentHolder's listeners behave. As far as I can tell they create a new ImagePicker each time and only react to the callback, so nothing they do should depend on the dialog still being visible.

The flag has to be reset for each new view. I reset choiceMade to false in onCreateView, right after the buttons are looked up. If the same instance is shown a second time, its fresh view starts with enabled buttons, as the layout defines them, and a choice that can be made again. On a recreated fragment the field starts false anyway. The existing comment about a missing listener throwing a NullPointerException stays true, because the listener call itself is unchanged and still has no null check. The helper only comes before it. I leave the title, the extra-key constants and the listener types as they are. The WebApp code that reads TAG_EXTRA_CB and TAG_EXTRA_FORMAT from the image bundle is unaffected.

Two comments need updating. The class comment should say that the dialog accepts one choice and closes itself before forwarding it. The comment on the listener types should say that the chosen listener is called once, after the dialog has been dismissed. Callers that implement onOnImagePickerReturn will notice exactly two changes: the dialog closes on its own, and at most one listener call happens per showing. Both are what the task asks for.

A test should drive the fragment with both listeners set to counting implementations. Two performClick calls on btnTakePicture should leave the take-picture count at one and the use-existing count at zero. A click on btnTakePicture followed by one on btnUseExisting should give the same counts. After the first click both buttons should report isEnabled false and the dialog should no longer be showing. A further test should show the same instance again and check that a new click is forwarded, which pins down the reset in onCreateView.

One edge case remains, and I accept it. If the listener throws, for example because it was never set, the dialog has already been dismissed and the flag is already true. The crash itself behaves as it does today, and retrying on that same view was never meaningful anyway, since the missing listener would throw again.

@@ -1,6 +1,7 @@
 /*
- * A dialog offering two choices, taking a picture or using an existing image, each of which
- * forwards its click to a listener set through a setter. The string constants are extra keys;
+ * A dialog offering two choices, taking a picture or using an existing image. Only the first
+ * click per showing counts: it disables both buttons, dismisses the dialog and then forwards the
+ * choice to the listener set through the matching setter. The string constants are extra keys;
  * several match the argument keys that ImageCropFragment reads. Both listeners must be set before
  * the dialog is shown, because the click handlers call them without a null check.
  */
@@ -39,7 +40,8 @@
     
 	/**
 	 * The two listener types have the same single method, so a caller tells the choices apart only
-	 * by which setter it used.
+	 * by which setter it used. Exactly one of them is called per showing, after the dialog has been
+	 * dismissed.
 	 */
 	public abstract static class OnImagePickerUseExistingListener
 	{
@@ -56,6 +58,9 @@
 	
 	OnImagePickerTakePictureListener takePictureListener;
 	OnImagePickerUseExistingListener useExistingListener;
+	
+	/** Set once the user has picked an option in the current view; later clicks are ignored. */
+	boolean choiceMade;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -66,6 +71,9 @@
 		
 		btnTakePicture = (Button)v.findViewById(R.id.btnTakePicture);
 		btnUseExisting = (Button)v.findViewById(R.id.btnUseExisting);
+		
+		// Each new view starts with both buttons enabled, so a fresh choice is allowed.
+		choiceMade = false;
   
 		// The title is a fixed English string, not a resource.
 		getDialog().setTitle("Select an Image");
@@ -75,6 +83,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!beginChoice())
+				{
+					return;
+				}
+				
 				// A missing listener makes this click throw a NullPointerException.
 				takePictureListener.onOnImagePickerReturn();
             }
@@ -85,6 +98,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!beginChoice())
+				{
+					return;
+				}
+				
 				useExistingListener.onOnImagePickerReturn();
             }
         });
@@ -98,6 +116,30 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Marks the single choice of this showing as made, disables both buttons so that further taps
+	 * have no effect, and dismisses the dialog. Returns false if a choice was already made, in which
+	 * case the caller must not forward the click to its listener.
+	 */
+	private boolean beginChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		
+		choiceMade = true;
+		
+		btnTakePicture.setEnabled(false);
+		btnUseExisting.setEnabled(false);
+		
+		// Close the picker before the listener runs, while the host is still resumed, so that a
+		// listener which starts another activity does not leave the dialog asking for a choice.
+		dismiss();
+		
+		return true;
+	}
+	
 	public void setTakePictureListener(OnImagePickerTakePictureListener listener)
 	{
 		takePictureListener = listener;
